Moving through a trip only works forwards. A visitor who skips a place by mistake cannot step back, and a screen cannot ask which place comes before or after the current one. The forward moves also take the neighbour in whatever order the places arrive, while choosing the starting place and marking earlier places go by position, so the two can disagree about what "next" means. Make every step follow position order, let callers step back without altering the visited history, and let them look up the neighbouring places, both for any trip and for the active one.

The file holds two ideas of what order a trip has. resetCurrentPlace sorts the places by position before it takes the first one, and its comment says this is needed whatever order the repository returns. setCurrentPlace sorts the same way before it works out which places come earlier. moveToTheNext and moveToTheNextTripPosition do neither: they take the list straight from getAudioPlaces and treat the list index as the place's rank in the trip.

That is harmless only while the repository happens to return the places sorted. Nothing in these lines promises that, and the comment in resetCurrentPlace explicitly refuses to rely on it. So I treat the forward moves as wrong today for any trip whose rows come back in another order, even if the repository probably returns them in insertion order, which for many guides will match position anyway.

An example shows the damage. Say trip 1 comes back as C with position 3, A with position 1 and B with position 2, with item ids 30, 10 and 20. Today moveToTheNext(1, 20) finds B at index 2, compares it with places.size - 1, which is also 2, and returns without moving, although C is still ahead. With moveToTheNext(1, 30) it finds C at index 0 and moves to A, which sends the visitor from the end of the trip back to its start.

With the places sorted first, the same calls behave as the positions say. The list becomes A, B, C, so moveToTheNext(1, 20) finds index 1 and moves to item 30. With the default previousVisited, setCurrentPlace then looks up C at index 2 and takes the sublist from 0 to 2, so A and B are marked. moveToTheNext(1, 30) finds index 2, asks for index 3, gets nothing and leaves everything alone.

The second gap is that there is no way back. A caller could work around it by calling setCurrentPlace with previousVisited set to false, but it would first have to fetch and sort the places and find the neighbour itself, repeating the very ordering rule the forward moves get wrong. Since I have to settle that rule in one place anyway, the backward step belongs beside the forward one.

I put the sort into a private getOrderedPlaces on the outer class and have resetCurrentPlace, setCurrentPlace and all the moves read through it. Sorting separately inside each move would fix today's symptom but leave the rule copied around, which is how the two orders could drift apart again. Relying on the repository to sort would move the guarantee out of this class, and the existing comment in resetCurrentPlace already argues against that. sortedBy is stable, so places that share a position keep the order the repository gave them.

Finding the neighbour goes into findNeighbour, which takes the ordered list, an index and a Direction carrying a step of 1 or -1. The explicit check for -1 matters there. Without it, an unknown item stepping forward would ask for index -1 + 1, which is 0, and silently jump to the first place. The present moveToTheNext returns early for an unknown item, and that has to survive. For the ends of the trip, getOrNull gives null on either side, which also covers an empty list.

For the stored current place I keep the present convention: with no stored place the trip counts as standing at index 0, and a stored item missing from the list gives -1. Both come from getCurrentPlaceIndex now. With nothing stored in the example trip, moveToTheNextTripPosition today starts from C, since C is first in the raw list, and goes to A. After sorting, index 0 is A, so the move goes to B, the second place by position, which is what the comment beside it means to promise.

The backward step from the same state does nothing, because there is no place before index 0. I prefer that to storing the first place as a side effect: a backward move that finds nowhere to go should change nothing, just as moving forward from the last place with moveToTheNext changes nothing.

Stepping back must not touch the visited history. Moving back to re-hear a place says nothing about whether the places were visited, and removing marks would throw away something the visitor really did. The backward moves therefore call setCurrentPlace with previousVisited false and offer no such parameter of their own. The place being left is not recorded either. Walking forward again afterwards records the earlier places once more, but that already happens on an ordinary walk, since moving to B marks A and moving to C then marks A again.

getNextPlace and getPreviousPlace return the neighbour of the current place or null, so a screen can label or disable its buttons without moving anything. They use the same index and neighbour helpers as the moves, so the answer cannot drift from where a move would actually go. One difference needs stating in the documentation: at the last place getNextPlace returns null, yet moveToTheNextTripPosition with previousVisited still marks every place visited, because finishing the trip depends on it. For that reason I leave its when block in place instead of reducing the function to the lookup. Plain suspend lookups also seem better to me than another Flow here, since a caller can already observe the current place and ask again when it changes.

ActiveTripManager gets the same four operations with its own trip id filled in, in the forwarding style it already uses. Its constructor does not change, and the test code that builds it with manager.ActiveTripManager(1) keeps compiling. The existing moves keep their names, parameters, defaults and lack of a return value. I considered having them report whether they moved, but a test body written as an expression may depend on the present result type, and the lookups already answer the question beforehand.

I leave one existing oddity alone. setCurrentPlace with an item that is not in the trip and previousVisited true still finds index -1 and fails on the sublist, as it does today. The moves only ever pass an item they have just found in the ordered list, so they do not run into it, and deciding what an explicit jump to a foreign item should do is a separate question.

Tests should store places out of position order, because a sorted fixture passes even with the present code. For the C, A, B trip they should pin that moving on from B reaches C and marks A and B, that moving on from C changes nothing, and that stepping back from C reaches B with the visited list unchanged. They should also cover stepping back from the first place, both lookups at each end of the trip, a trip with no stored current place, and an unknown item id in either direction. One more case should confirm that moving forward from the last place by trip position still marks all three places.

@@ -1,7 +1,9 @@
 /*
  * Coordinates an audio guide's trips, their ordered places, the current place and the visited
  * places across three repositories. GeneralManager takes a trip id on each call and moves the
- * current place forward, marking earlier places visited through Database. ActiveTripManager fixes
+ * current place one step forward or back, always in position order. Moving forward can mark
+ * earlier places visited through Database, while moving back leaves the visited places as they
+ * are. The neighbours of the current place can be read without moving. ActiveTripManager fixes
  * one trip id and forwards every call to a fresh GeneralManager. Database writes a trip by
  * deleting and reinserting it, converting guide places with prepareAudioList. After a new trip or
  * a cleared history, it resets the current place to the lowest position. Each inner class reads
@@ -32,13 +34,54 @@
 ) {
 
     /**
+     * Way of stepping through the ordered places of an audio trip
+     * */
+    private enum class Direction(val step: Int) {
+        NEXT(1),
+        PREVIOUS(-1)
+    }
+
+    /**
+     * Places of the trip from the lowest position to the highest, whatever order the repository
+     * returns. Every step through a trip relies on this order. Places that share a position keep
+     * the order the repository gave them.
+     * */
+    private suspend fun getOrderedPlaces(tripId: Int): List<AudioPlace> {
+        return audioTripRepository.getAudioPlaces(tripId).sortedBy { place -> place.position }
+    }
+
+    /**
+     * Index of the trip's current place within the given ordered places. Without a stored current
+     * place the trip counts as standing at its first place, which gives 0. A stored item missing
+     * from the places gives -1.
+     * */
+    private suspend fun getCurrentPlaceIndex(tripId: Int, places: List<AudioPlace>): Int {
+        val currentPlace = currentPlacesRepository.getCurrentPlace(tripId) ?: return 0
+        return places.indexOfFirst { place -> place.itemId == currentPlace.itemId }
+    }
+
+    /**
+     * Place one step away from the given index, or null if the trip ends there
+     * */
+    private fun findNeighbour(
+        places: List<AudioPlace>,
+        index: Int,
+        direction: Direction
+    ): AudioPlace? {
+        // -1 stands for an unknown item. Stepping forward from it would wrongly give the first
+        // place.
+        if (index == -1) {
+            return null
+        }
+        return places.getOrNull(index + direction.step)
+    }
+
+    /**
      * Resets current place to first place for selected audio trip
      * */
     private suspend fun resetCurrentPlace(tripId: Int) {
-        // Sorting by position makes the first element the trip's starting place, whatever order
-        // the repository returns.
-        val placesToVisit =
-            audioTripRepository.getAudioPlaces(tripId).sortedBy { place -> place.position }
+        // The first of the ordered places is the trip's starting place.
+        val placesToVisit = getOrderedPlaces(tripId)
         // The return inside ifEmpty leaves resetCurrentPlace itself, so a trip with no places
         // keeps its existing current place untouched.
         placesToVisit.ifEmpty {
@@ -68,6 +111,28 @@
         }
 
         /**
+         * Place that follows the current one by position. Gives null at the last place, for a trip
+         * with no places, and when the stored current item is not among the trip's places. Without
+         * a stored current place it is the second place. At the last place
+         * moveToTheNextTripPosition can still mark the whole trip visited, even though there is no
+         * next place.
+         */
+        suspend fun getNextPlace(tripId: Int): AudioPlace? {
+            val places = getOrderedPlaces(tripId)
+            return findNeighbour(places, getCurrentPlaceIndex(tripId, places), Direction.NEXT)
+        }
+
+        /**
+         * Place that comes before the current one by position. Gives null at the first place, for a
+         * trip with no places or no stored current place, and when the stored current item is not
+         * among the trip's places.
+         */
+        suspend fun getPreviousPlace(tripId: Int): AudioPlace? {
+            val places = getOrderedPlaces(tripId)
+            return findNeighbour(places, getCurrentPlaceIndex(tripId, places), Direction.PREVIOUS)
+        }
+
+        /**
          * The new current place is stored first. With previousVisited, every place sorted before
          * it is then recorded as visited. Example: for A=1, B=2, C=3 and itemId C, the index is 2,
          * so A and B are marked and C is not.
@@ -75,8 +140,7 @@
         suspend fun setCurrentPlace(tripId: Int, itemId: Int, previousVisited: Boolean) {
             currentPlacesRepository.setCurrentPlace(CurrentPlace(tripId, itemId))
             if (previousVisited) {
-                val audioPlaces =
-                    audioTripRepository.getAudioPlaces(tripId).sortedBy { it.position }
+                val audioPlaces = getOrderedPlaces(tripId)
                 val newPlacePosition =
                     audioPlaces.indexOfFirst { audioPlace -> audioPlace.itemId == itemId }
                 audioPlaces.subList(0, newPlacePosition).forEach {
@@ -102,34 +166,37 @@
 
         /**
          * Moves from the given item rather than from the stored current place. The neighbour is
-         * taken in the order getAudioPlaces returns. An unknown item or the last place leaves
-         * everything unchanged. Example: in [A, B, C], B moves to C.
+         * the place with the following position, whatever order the repository returns. An unknown
+         * item or the last place leaves everything unchanged. Example: for A=1, B=2, C=3, B moves
+         * to C.
          */
         suspend fun moveToTheNext(tripId: Int, itemId: Int, previousVisited: Boolean = true) {
-            val places = audioTripRepository.getAudioPlaces(tripId)
+            val places = getOrderedPlaces(tripId)
             val currentPosition = places.indexOfFirst { it.itemId == itemId }
-            if (currentPosition == -1) {
-                return
-            }
-
-            if (currentPosition >= places.size - 1) {
-                return
-            }
-
-            val nextPosition = currentPosition + 1
-            val nextPlace = places[nextPosition]
+            val nextPlace = findNeighbour(places, currentPosition, Direction.NEXT) ?: return
 
             setCurrentPlace(tripId, nextPlace.itemId, previousVisited)
         }
 
+        /**
+         * Steps back from the given item rather than from the stored current place. Visited places
+         * stay as they are, and the place being left is not recorded. An unknown item or the first
+         * place leaves everything unchanged. Example: for A=1, B=2, C=3, B moves to A.
+         */
+        suspend fun moveToThePrevious(tripId: Int, itemId: Int) {
+            val places = getOrderedPlaces(tripId)
+            val currentPosition = places.indexOfFirst { it.itemId == itemId }
+            val previousPlace =
+                findNeighbour(places, currentPosition, Direction.PREVIOUS) ?: return
+
+            setCurrentPlace(tripId, previousPlace.itemId, previousVisited = false)
+        }
+
         suspend fun moveToTheNextTripPosition(tripId: Int, previousVisited: Boolean = true) {
-            val places = audioTripRepository.getAudioPlaces(tripId)
-            val currentPlace = currentPlacesRepository.getCurrentPlace(tripId)
+            val places = getOrderedPlaces(tripId)
             // Without a stored current place the position counts as 0, so the move goes to the
             // second place. A stored item missing from the list gives -1 and returns.
-            val currentPlacePosition = currentPlace?.let { current ->
-                places.indexOfFirst { it.itemId == current.itemId }
-            } ?: 0
+            val currentPlacePosition = getCurrentPlaceIndex(tripId, places)
 
             if (currentPlacePosition == -1) {
                 return
@@ -151,6 +218,16 @@
                 }
             }
         }
+
+        /**
+         * Steps back from the stored current place and keeps the visited places as they are. When
+         * getPreviousPlace gives null, the current place stays where it is. Example: for A=1, B=2,
+         * C=3 with C current, the move goes to B.
+         */
+        suspend fun moveToThePreviousTripPosition(tripId: Int) {
+            val previousPlace = getPreviousPlace(tripId) ?: return
+            setCurrentPlace(tripId, previousPlace.itemId, previousVisited = false)
+        }
     }
 
     /**
@@ -168,6 +245,14 @@
         fun observeCurrentPlace() = GeneralManager().observeCurrentPlace(tripId)
 
         /**
+         * Neighbours of the current place by position, or null where the trip has none. Reading
+         * them moves nothing.
+         */
+        suspend fun getNextPlace(): AudioPlace? = GeneralManager().getNextPlace(tripId)
+
+        suspend fun getPreviousPlace(): AudioPlace? = GeneralManager().getPreviousPlace(tripId)
+
+        /**
          * Returns the LiveData held by AudioGuidePreferences, which is shared by every manager and
          * not filtered by tripId.
          */
@@ -186,6 +271,17 @@
 
         suspend fun moveToTheNextTripPosition(previousVisited: Boolean = true) {
             GeneralManager().moveToTheNextTripPosition(tripId, previousVisited)
+        }
+
+        /**
+         * Both backward moves leave the visited places as they are.
+         */
+        suspend fun moveToThePrevious(itemId: Int) {
+            GeneralManager().moveToThePrevious(tripId, itemId)
+        }
+
+        suspend fun moveToThePreviousTripPosition() {
+            GeneralManager().moveToThePreviousTripPosition(tripId)
         }
 
         suspend fun addCurrentPlaceToVisited() {
